Every request passed to enqueue starts fetching and decoding as soon as its size is known, even while a list is being flung or a screen animation runs, which is when that work hurts most. Callers need pauseRequests and resumeRequests to hold back enqueued requests, all or a chosen subset, and let them continue later. Separate parts of the app must be able to pause without undoing each other. They also need withRequestsPaused, which pauses only while a block runs. Placeholders should still appear, requests already loading should finish, and execute must not be affected.

Today executeMain calls request.sizeResolver.size(), fires eventListener.afterSize() and goes straight into withContext(request.interceptorDispatcher), where the interceptor chain runs. Nothing between those two steps can make the request wait. The only wait the enqueue path documents is for the request's lifecycle to start, and that says nothing about whether the moment is a good one for loading images.

This matters most for lists. During a fling, each row that is bound enqueues a request, and each of those requests enters the chain as soon as its size resolves. Many of the rows leave the screen again almost at once, so the fetch and decode work is spent on images that nobody sees, and it competes with the frames being drawn. A caller can work around this only by not calling enqueue at all, but then it also loses the placeholder and has to keep its own list of what to load later.

The loader is the right owner for this, because it already runs each request as a coroutine. A suspended coroutine is a natural queue entry: it keeps the request, its size and its Disposable, and cancelling its job removes it. I therefore don't need a separate list of pending requests, which I would have to keep consistent with cancellation by hand.

I put the hold after afterSize() and directly before the chain. The header comment says the placeholder is shown before the size is resolved, so a held row still looks right. Holding before the size step would be simpler to explain, but size() is a suspending call and may take a while for a view that is not laid out yet. A pause that begins during that time would then be missed. Checking after it covers both cases, and it also keeps the time between beforeSize() and afterSize() free of hold time.

A plain Boolean flag is the obvious state, but it breaks as soon as two parts of the app share one loader. If a list and an animation both pause and the animation finishes first, its resume would release the list's requests in mid-fling. A counter fixes that case but creates another: a scroll listener that pauses once when dragging starts and again when settling starts would have to resume twice. Keying each pause by an owner solves both, since pausing again with the same owner only replaces its entry.

Each owner also supplies a filter on ImageRequest, which defaults to selecting everything. A loader is typically shared by several screens, so a pause for one list should not have to freeze an avatar in a toolbar. The filter receives the request with the loader's defaults merged in, because that is the instance executeMain works with by then. I document this, since a filter that compares against the caller's own instance by identity would not match.

For the state itself I use a MutableStateFlow that holds an immutable map from owner to filter. Changes go through update, so calls from different threads cannot lose each other's entries, and no lock is held while waiting coroutines wake up. Waiting is then a call to first with a predicate that no filter in the current map selects the request. When the map is empty, first accepts the current value immediately, so a loader that never pauses does almost no extra work per request.

Take a list that enqueues requests A, B and C during a fling. Under the present lines, all three enter withContext as soon as their sizes are known. With the new lines, after pauseRequests(list) the map has one entry, its filter returns true for each request, and all three stay suspended after afterSize(). If B is cancelled while it waits, its wait ends with a cancellation and it never reaches the chain. When resumeRequests(list) empties the map, A and C pass the check and load.

Now take two owners, list with the default filter and panel with a filter that matches only A. While both are in force, A and C are held. After resumeRequests(list), the map still contains panel, so the predicate is true for C and false for A. C continues and A keeps waiting until resumeRequests(panel). With a single flag, A would have been released together with C.

StateFlow conflates values, and that works in favour of this feature. If an owner resumes and pauses again before a waiting coroutine gets to run, that coroutine may see only the newer map and simply stay held. That is the desired result, because at that point the owner does want loading to stop. The consequence for callers is that a very short gap between two pauses doesn't guarantee that anything is released.

The execute path must ignore pauses. Its caller is suspended on the result, and its comment promises that the request proceeds at once, so holding it could stall code that has nothing to do with scrolling. The existing type argument already separates the two paths, with 0 for enqueue and 1 for execute, so I check type == 0 before waiting. The comments beside both calls need to mention pauses, because they describe what each type waits for, and the header comment needs the extra step too.

An owner that never resumes is the main risk of this API: its requests stay held, and the map keeps a strong reference to the owner. For work with a clear beginning and end, withRequestsPaused removes that risk. It creates a private owner, runs the block and resumes in a finally, so a failure or a cancellation inside the block also ends the pause. One trap remains, which is awaiting a held enqueued request inside that very block, as neither side could then finish. The documentation has to say so.

For existing code nothing changes until someone pauses. The new functions are members of RealImageLoader and not of ImageLoader2, so other implementations of the interface are untouched. createImageLoader already returns RealImageLoader, which means code that builds its loader there can call them directly. If callers that hold only the interface need this later, moving the functions up is a compatible step.

Tests should pin down the boundary itself. With a pause in place, an enqueued request should resolve its size but not reach a fake interceptor, and it should reach that interceptor after the resume. Further cases are a request started through execute while paused, a request that the filter does not select, two overlapping owners resumed in either order, repeated pauses by one owner followed by a single resume, cancellation while held, and a withRequestsPaused block that throws. A filter that throws probably ends up as an error result for that request, since executeMain appears to turn failures into results, and a test should confirm that as well.

@@ -1,7 +1,8 @@
 /*
  * Runs image requests as coroutines. Both enqueue and execute start executeMain on the main
  * dispatcher, which merges the request with the loader's defaults and shows a placeholder. It then
- * resolves the size, runs the interceptor chain and reports the result to the target and
+ * resolves the size, holds an enqueued request back while a pause selects it, runs the
+ * interceptor chain and reports the result to the target and
  * listeners. The registry of mappers, keyers, fetchers and decoders is built once in the
  * constructor. MainInterceptor is appended after the registry's interceptors.
  */
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -99,11 +103,76 @@
     }
 
     private val shutdown = AtomicBoolean(false)
+    /**
+     * The pauses in force, keyed by owner. Each value selects the enqueued requests that its owner
+     * holds back. The map is replaced on every change and never mutated, so a waiting request
+     * always checks a consistent snapshot.
+     */
+    private val pauses = MutableStateFlow<Map<Any, (ImageRequest) -> Boolean>>(emptyMap())
 
     init {
         // Registering as component callbacks lets systemCallbacks receive the system's
         // configuration and memory notifications.
         context.registerComponentCallbacks(systemCallbacks)
+    }
+
+    /**
+     * Hold back enqueued requests on behalf of [owner] until [resumeRequests] is called with the
+     * same owner, for example while a list is being flung.
+     *
+     * A held request still shows its placeholder and resolves its size, but it does not enter the
+     * interceptor chain. Requests that are already in the chain and requests started with [execute]
+     * carry on.
+     *
+     * Pauses of different owners are independent: a request is held while at least one of them
+     * selects it. Pausing again with the same owner replaces its filter. Owners are compared with
+     * equals and are strongly referenced until they resume.
+     *
+     * @param filter Selects the requests to hold, by default every enqueued request. It receives
+     * the request with the loader's defaults merged in. It runs on the main thread, possibly
+     * several times per request, so it should be quick and free of side effects.
+     */
+    fun pauseRequests(owner: Any, filter: (ImageRequest) -> Boolean = { true }) {
+        pauses.update { it + (owner to filter) }
+    }
+
+    /**
+     * End the pause of [owner]. Requests that no other pause selects continue into the interceptor
+     * chain. Does nothing if the owner has no pause in force.
+     */
+    fun resumeRequests(owner: Any) {
+        pauses.update { it - owner }
+    }
+
+    /**
+     * Hold back the enqueued requests selected by [filter] while [block] runs, for example during a
+     * screen animation. The pause ends when the block returns, throws or is cancelled.
+     *
+     * The block must not wait for an enqueued request that the filter selects, because that request
+     * cannot continue before the block ends.
+     */
+    suspend fun <T> withRequestsPaused(
+        filter: (ImageRequest) -> Boolean = { true },
+        block: suspend () -> T
+    ): T {
+        // A fresh owner keeps this pause apart from all others, including nested calls.
+        val owner = Any()
+        pauseRequests(owner, filter)
+        try {
+            return block()
+        } finally {
+            resumeRequests(owner)
+        }
+    }
+
+    /**
+     * Suspend until no pause in force selects the [request]. Returns at once if there is none.
+     * Cancelling the request ends the wait.
+     */
+    private suspend fun awaitNotPaused(request: ImageRequest) {
+        pauses.first { current ->
+            current.values.none { filter -> filter(request) }
+        }
     }
 
     /** Enqueue the [request] and return a [Disposable] to manage it. */
@@ -111,7 +180,8 @@
         // Start executing the request on the main thread.
         val job = scope.async {
             // Type 0 marks an enqueued request, which makes executeMain wait for the request's
-            // lifecycle to start.
+            // lifecycle to start and, before the interceptor chain runs, for every pause that
+            // selects the request to end.
             executeMain(request, 0)
         }
 
@@ -130,7 +200,8 @@
     override suspend fun execute(request: ImageRequest): ImageResult = coroutineScope {
         // Start executing the request on the main thread.
         val job = async(Dispatchers.Main.immediate) {
-            // Type 1 skips the lifecycle wait, so an executed request proceeds at once.
+            // Type 1 skips the lifecycle wait and ignores pauses, so an executed request proceeds
+            // at once.
             executeMain(request, 1)
         }
 
@@ -197,6 +268,12 @@
             eventListener.beforeSize()
             val size = request.sizeResolver.size()
             eventListener.afterSize()
+
+            // Enqueued requests are held here while a pause selects them. Checking after the size
+            // is resolved also honours a pause that began while the size was being resolved.
+            if (type == 0) {
+                awaitNotPaused(request)
+            }
 
             val result = withContext(request.interceptorDispatcher) {
                 // The chain starts at index 0 on the request's interceptorDispatcher. The last
